The entity keeps a "status before change" column next to `downloadStatus`, but nothing ties the two together. Every caller that wants to keep the old status must read it, store it in the before-field, and only then overwrite it. Forgetting the first step leaves a stale or empty previous value. There is also no way to put a saved status back. The before-status column has no query constant either, so code cannot easily find rows holding a saved status.

I want a single call that changes the status while remembering the old one, and a matching call that restores it. I also want that column to be queryable like the others.

Today the entity carries two related Integer columns, `downloadStatus` and `beforeDownloadStatus`, marked only by a short Japanese comment as a field for saving the status before a change. The setters are plain assignments. `setDownloadStatus` overwrites the current value, and its own doc tells callers to pass `getDownloadStatus()` to `setBeforeDownloadStatus` first if they want to keep it. The doc on `setBeforeDownloadStatus` repeats the point: it never reads `downloadStatus`, and the prior status survives only if callers copy it across by hand. The entity clearly expects this pairing, yet it offers no operation for it.

That is the weakness. Every call site that changes a download status and may want to undo it later has to write the same two-step sequence in the right order. A site that calls only `setDownloadStatus` leaves `beforeDownloadStatus` holding whatever an earlier change put there. A later reader then sees a previous status that is not the one just replaced. Restoring is equally manual: read the before value, write it into the status, and decide whether to clear the before value. Nothing in the class says whether it should be cleared.

The second gap is in `DBDownloadContentsColumn`. `DOWNLOAD_STATUS` has a constant, but `beforeDownloadStatus` does not, and the setter's doc says so outright. Code that wants to find rows with a pending saved status, for example with `isNotNull`, has to hard-code the string. The enum exists precisely so that query field names live in one place. Tests already query through these constants, as with `FIRST_PLAY_AT.getValue()` inside an `isNotNull` call, so a before-status query would naturally want one too.

I am adding two methods on the entity. `changeDownloadStatus(Integer)` copies the current status into the before-field and then writes the new one. `restoreDownloadStatus()` writes the saved value back into the status, clears the saved value, and returns whether anything was restored. A small `hasBeforeDownloadStatus()` sits next to the getter so callers can check for a saved status without handling the boxed value. I am also adding `BEFORE_DOWNLOAD_STATUS("beforeDownloadStatus")` to the enum, right after `DOWNLOAD_STATUS`.

The existing setters stay exactly as they are. `setDownloadStatus` still overwrites without saving, and `setBeforeDownloadStatus` still stores whatever it is given. Existing callers that map the entity into other models keep reading `getDownloadStatus()` and `getBeforeDownloadStatus()` and get the same values as today. I considered making `setDownloadStatus` itself save the previous value, which is what the comments seem to invite. I reject that for two reasons. It would silently change the behaviour of every current caller, including ones that deliberately set a status without disturbing the saved one. It would also change what Realm writes on each status update. Adding separate methods keeps the old contract and makes the new behaviour opt-in.

The new methods go through the getters and setters instead of touching the fields directly. The class comment says that on a managed instance Realm's generated proxy overrides the accessors so they reach the stored row instead of the Java fields. A method that read `this.downloadStatus` directly would therefore probably see the unmanaged Java field rather than the row. By calling `getDownloadStatus()`, `setBeforeDownloadStatus(...)` and so on, the same code works on a detached object and on a managed one.

The write-transaction rule carries over. On a managed instance the setters throw IllegalStateException outside a write transaction, so the new methods will too, and their docs say so. They add no columns and change no field types. They sit on the class as ordinary methods, so the stored schema is untouched and saved rows load as before. The new enum constant is only a name-to-string mapping for a field that already exists, so it changes nothing stored either.

For an example, take a row with `downloadStatus` 3 and `beforeDownloadStatus` 1, left over from an earlier change. Under the present code, a caller that runs `setDownloadStatus(5)` gets status 5 and before-status still 1. The value 3 is lost, and the saved 1 now misleads anyone who restores. With the new method, `changeDownloadStatus(5)` leaves status 5 and before-status 3. A following `restoreDownloadStatus()` returns true and leaves status 3 and before-status null. Calling `restoreDownloadStatus()` a second time returns false and changes nothing, so status stays 3.

The null case needs deciding. All these fields are boxed, and any value never set reads back as null. If `changeDownloadStatus` runs while `downloadStatus` is null, the before-field becomes null. That is honest, since there was no previous status, and I do not want to leave a stale older value there. As a result, `restoreDownloadStatus` cannot tell "nothing saved" from "the saved status was null". It treats both as nothing to restore: it returns false and leaves the current status alone. I document this on both methods so nobody expects restore to reset the status to null. Passing null to `changeDownloadStatus` is allowed, just as the setter allows it. The old value moves into the before-field and the status becomes null.

Calling `changeDownloadStatus` with the value the row already holds still records that value as the previous one. For example, status 2 changed to 2 gives before-status 2. I keep this simple and state it in the doc. Skipping the copy when values match would make the method's effect depend on the current data in a way that is harder to reason about. Two changes in a row keep only one level of history: from 1 to 2 to 4, the before-status ends at 2, not 1. The single column can hold no more, and the doc says the saved value is the status just replaced.

The restore method clears the before-field after use. Leaving it set would let a second restore "succeed" again and would keep `isNotNull` queries on the new constant matching rows that no longer have anything pending. Returning a primitive boolean avoids handing callers another nullable Boolean, which the class already warns about for `isRequireSendLog`.

Several comments become false or incomplete and have to be mended. The doc on `setBeforeDownloadStatus` says the field has no column constant in the enum, which will no longer hold. It also says the prior status survives only if callers pass it in before `setDownloadStatus` replaces it, which needs to mention the new method as the other route. The doc on `setDownloadStatus` tells callers to copy the value by hand, and should point to the method that does it. The Japanese field comment stays, and a short doc after it explains the pairing and the constant. The header comment gains one sentence on the new behaviour. The enum's own doc still names `ovpId` and `downloadRuleObject` as fields without constants, and that remains true.

A test should pin down the cases above on an unmanaged instance. Status 3 changed to 5 gives before-status 3, and the restore that follows returns true, gives status 3 and clears before-status. A second restore returns false. A change from a null status leaves before-status null, and restore then returns false without touching the new status. `hasBeforeDownloadStatus` should follow the before-field in each step. Inside a Realm write transaction, the same sequence on a managed row should give the same values. A query with `isNotNull(BEFORE_DOWNLOAD_STATUS.getValue())` should find the row after the change and not after the restore. That last check confirms the constant's string matches the field name, which the enum otherwise only checks by text.

@@ -5,7 +5,8 @@
  * same accessors then read and write the database row. Every field is a reference type (String,
  * boxed number, Boolean or Date), so any value never set reads back as null. Structured data is
  * kept in String fields whose names end in Object, and the video type is stored as its integer
- * value through setVideoType.
+ * value through setVideoType. A download status change can also keep the value it replaces, so the
+ * previous status can be put back later.
  */
 package jp.obnovio.android.model.realm;
 
@@ -119,6 +120,11 @@
     private Date localPlayableStart;
     private String exerciseTiming;
     // ステータスの変更前保存ようfield
+    /**
+     * Holds the downloadStatus value replaced by the last changeDownloadStatus call, or whatever
+     * was passed to setBeforeDownloadStatus. Queried through the enum constant
+     * BEFORE_DOWNLOAD_STATUS.
+     */
     private Integer beforeDownloadStatus;
     /**
      * A Boolean rather than a boolean, so it can be null. A caller writing if (isRequireSendLog())
@@ -178,6 +184,7 @@
         MEDIA_VALUE_OBJECT("mediaValueObject"),
         VIDEO_TYPE("videoType"),
         DOWNLOAD_STATUS("downloadStatus"),
+        BEFORE_DOWNLOAD_STATUS("beforeDownloadStatus"),
         ERROR_CODE("errorCode"),
         ERROR_MESSAGE("errorMessage"),
         STORAGE_ID("storageId"),
@@ -408,6 +415,14 @@
     }
 
     /**
+     * True when a previous download status is saved, that is when getBeforeDownloadStatus() is not
+     * null. Goes through the getter so a managed instance reads its stored row.
+     */
+    public boolean hasBeforeDownloadStatus() {
+        return getBeforeDownloadStatus() != null;
+    }
+
+    /**
      * Uses the is prefix but returns a nullable Boolean, not a primitive boolean.
      */
     public Boolean isRequireSendLog() {
@@ -580,14 +595,42 @@
     }
 
     /**
-     * Overwrites the current value without saving it. To keep the old value, pass
-     * getDownloadStatus() to setBeforeDownloadStatus first.
+     * Overwrites the current value without saving it. To keep the old value, call
+     * changeDownloadStatus instead, or pass getDownloadStatus() to setBeforeDownloadStatus first.
      */
     public void setDownloadStatus(Integer downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
     /**
+     * Saves the current download status as the previous one and then stores the given value, so
+     * restoreDownloadStatus can bring the replaced status back. Only one previous status is kept:
+     * each call overwrites the saved value with the status it replaces, even when that status is
+     * null or equal to the new one. On a managed instance this must run inside a write
+     * transaction, like the setters.
+     */
+    public void changeDownloadStatus(Integer downloadStatus) {
+        setBeforeDownloadStatus(getDownloadStatus());
+        setDownloadStatus(downloadStatus);
+    }
+
+    /**
+     * Puts the saved previous status back into downloadStatus and clears the saved value. Returns
+     * false and changes nothing when no previous status is saved, which includes the case where
+     * the status replaced by changeDownloadStatus was itself null. On a managed instance this must
+     * run inside a write transaction, like the setters.
+     */
+    public boolean restoreDownloadStatus() {
+        Integer before = getBeforeDownloadStatus();
+        if (before == null) {
+            return false;
+        }
+        setDownloadStatus(before);
+        setBeforeDownloadStatus(null);
+        return true;
+    }
+
+    /**
      * Takes an Integer, unlike setPlaybackSessionId, which takes a String.
      */
     public void setDownloadSessionId(Integer downloadSessionId) {
@@ -628,8 +671,8 @@
 
     /**
      * Only stores the value it is given and never reads downloadStatus. The prior status survives
-     * only if callers pass it in before setDownloadStatus replaces it. This field has no column
-     * constant in the enum.
+     * only if callers pass it in before setDownloadStatus replaces it, or use changeDownloadStatus,
+     * which does both steps. The column constant for this field is BEFORE_DOWNLOAD_STATUS.
      */
     public void setBeforeDownloadStatus(Integer beforeDownloadStatus) {
         this.beforeDownloadStatus = beforeDownloadStatus;
